When device pairing on the remote-control screen goes wrong, the log gives us nothing to work with. A pairing result marked OK but carrying no extras is dropped silently, one without a PIN goes to pairing unremarked, and the two kinds of cancel can't be told apart afterwards. Displaying the device list also leaves no trace. Please make the log show which pairing result arrived and how it is treated, warn when an OK result lacks what pairing needs, and record each display of the device list. The PIN must never be logged, and the screen's behaviour must stay as it is.

The result handling for request code 1004 has several outcomes and reports none of them. RESULT_OK with extras reads EXTRA_PIN, sets the view active and calls pairWithPin. RESULT_OK without extras falls through the inner check and nothing happens at all. Code 10 sets the view inactive and cancels, and any other code keeps it active and cancels. Someone who only has a device log cannot tell these apart, and the dropped OK result is the worst case, because the user has finished the PIN step and the screen simply does not react.

There is a second quiet case next to it. getString returns null when the extras exist but hold no EXTRA_PIN, and that null goes straight into pairWithPin. An empty string travels the same way. What the view does with such a value is outside this code and I would have to check it, but at this point we already know the result is unusable, so this is the right place to say so.

I want one debug line for every 1004 result, written before any branching, with the raw code, a short wording of how it is treated, and whether an intent came with it. Writing it first matters for one input: an OK result with a null intent throws a NullPointerException at intent.getExtras(). I leave that exception alone, since this work is about diagnostics and not about new handling, but the log then holds the line that explains it just before the crash.

Two concrete inputs show the difference. With result code 0 and a null intent, the view is set active and cancelPairing runs, today without a word; afterwards the same calls run and the log has "Pairing result 0 (cancel, view stays active), intent present: false". With RESULT_OK, which is -1, and an intent without extras, nothing happens today; afterwards still nothing reaches the view, but the log has "Pairing result -1 (OK), intent present: true" followed by a warning that neither pairing nor cancelling takes place.

The alternative is a separate log call inside each branch. That spreads near-identical texts over the method and makes it easy for a later branch to forget its line. A small private helper that turns the code into words keeps the branches readable. Its cost is that it repeats the comparisons with RESULT_OK and 10, so it has to follow if those branches ever change; its comment says it serves the log only. The warnings do stay in their branches, because only there is it known that the extras or the PIN are absent.

The PIN is a pairing credential and must not end up in a log, so the messages mention the key EXTRA_PIN and never the value, nor its length. For the same reason I do not print the intent or its extras as a whole, only whether an intent is present. The comment saying that an OK result without extras does nothing stops being quite true once a warning is written, so it needs rewording.

The other gap is showDeviceDiscovery. It always replaces the container content with the one shared fragment instance, so a display that seems to have no effect may just be that instance being put where it already is. I log the addToBackStack flag, whether the fragment is already added, and the number of back-stack entries, all read before the transaction begins, so the values describe the state this call starts from. Normal events go out at debug level and only the two defective OK results at warning level, which keeps the warnings meaningful.

A test should pin down that an OK result without extras still leaves the view untouched while producing a warning, that a missing or empty PIN warns and is still passed on unchanged, and that no message contains the PIN when one is supplied. The existing test reads deviceDiscoveryFragment from the screen, and that field keeps its name and type. The tests probably run with an environment that supplies working Android classes; if they use bare stubs instead, the calls to Log need checking there.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -48,6 +49,11 @@
 public class RemoteControlActivity extends BaseActivity2 {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Log tag of this screen. The pairing PIN must never be part of a message.
+     */
+    private static final String TAG = "RemoteControlActivity";
 
     /**
      * Built once in the constructor and reused by every showDeviceDiscovery call, so replacing the
@@ -137,18 +143,28 @@
         // Only request code 1004 is handled here; any other code stops after the base class has
         // seen it.
         if (requestCode == 1004) {
+            // Written before any branching, so the log holds the result even if handling it fails.
+            Log.d(TAG, "Pairing result " + resultCode + " (" + describePairingResult(resultCode)
+                    + "), intent present: " + (intent != null));
             // Outcome by result code: RESULT_OK pairs with the PIN. 10 sets the view inactive and
             // cancels. Any other code, such as RESULT_CANCELED (0), keeps the view active and
             // cancels.
             String str = "EXTRA_PIN";
             // A successful result carries the entered PIN in its extras
             if (resultCode == Activity.RESULT_OK) {
-                // An OK result without extras does nothing: the view is neither activated nor told
-                // to cancel.
+                // An OK result without extras only leaves a warning in the log: the view is neither
+                // activated nor told to cancel.
                 if (intent.getExtras() != null) {
                     String string = intent.getExtras().getString(str);
+                    if (string == null || string.isEmpty()) {
+                        // Only the absence is logged; the value still goes to the view as it is.
+                        Log.w(TAG, "Pairing result is OK but has no PIN under " + str
+                                + "; passing it on unchanged");
+                    }
                     ((RemoteControlPresenter) this.viewModel).view.setActive(true);
                     ((RemoteControlPresenter) this.viewModel).view.pairWithPin(string);
+                } else {
+                    Log.w(TAG, "Pairing result is OK but has no extras; neither pairing nor cancelling");
                 }
             } else if (resultCode != 10) {
                 ((RemoteControlPresenter) this.viewModel).view.setActive(true);
@@ -160,8 +176,26 @@
         }
     }
 
+    /**
+     * Puts into words how onActivityResult treats a pairing result code. Serves the log only.
+     */
+    private static String describePairingResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "OK";
+        }
+        if (resultCode == 10) {
+            return "cancel, view inactive";
+        }
+        return "cancel, view stays active";
+    }
+
     public void showDeviceDiscovery(boolean addToBackStack) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Describes the state before this transaction. The instance is shared, so it may already
+        // be in the container.
+        Log.d(TAG, "Showing device discovery, addToBackStack: " + addToBackStack
+                + ", already added: " + this.deviceDiscoveryFragment.isAdded()
+                + ", back stack entries: " + supportFragmentManager.getBackStackEntryCount());
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // Swaps whatever the container holds for the shared fragment instance, with no tag.
         transaction.replace(R.id.container, this.deviceDiscoveryFragment, null);
